The login screen's floating decorations do more animation work on each frame than their motion needs, because an image that drifts on two axes is driven twice. Cut that continuous overhead while keeping every path, range and speed as it is today.

startFloatAnimations starts five animators for three images. The balloon and LeeDi each get one ObjectAnimator for "translationX" and another for "translationY", with equal durations within each pair: 5000 for the balloon, 4000 for LeeDi. createFloatAnimator gives them all the same kind of interpolator, REVERSE mode and a repeat count of Integer.MAX_VALUE - 1, so they effectively run for as long as the screen is up. Each frame therefore computes the same timing and eased fraction twice for those two images. The properties are also passed as strings, so the animator has to look up a setter by name.

Since both axes of an image share duration, easing and repeat settings, one animator carrying two PropertyValuesHolder values describes the same motion. That leaves three animators instead of five. I build the holders from View.TRANSLATION_X and View.TRANSLATION_Y, which set the value on the view directly and remove the lookup by name. Swapping only the strings for these properties would keep the duplicated timing work. Moving to view.animate() would lose the built-in repeat and reverse behaviour that createFloatAnimator relies on.

The ranges carry over unchanged. Halfway through the first 4000 ms run the eased fraction is 0.5, so LeeDi sits at x = -10 and y = 15. Today two animators each work out that 0.5 and set one axis; afterwards one animator works it out once and sets both. The balloon at 2500 ms is at 0 on both axes either way. The elf moves only on y, from -30 to 30 over 2000 ms, so it keeps a single animator with a single holder.

The animators list stays a list of ObjectAnimator, so any loop over it keeps working on fewer entries, and pausing one entry now holds both axes of an image together. createFloatAnimator is private, so its changed parameters affect no other class. The generated view binding only constructs against the activity, sets and clears its bound view fields, and forwards clicks to onViewClicked, all of which this leaves alone. A test should pin three entries in the list, and the start, midpoint and end translations of each image, including the way back after the first reversal.

@@ -10,6 +10,7 @@
 package com.fendadex.obberen.pad.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -447,23 +448,20 @@
         animators = new ArrayList<>();
         // The balloon drifts from -20 to 20 px on both axes over 5 s. LeeDi moves from -50 to 30
         // on x and from 50 to -20 on y over 4 s. The elf bobs ±30 on y over 2 s.
-        ObjectAnimator animator = createFloatAnimator(mIvBalloon, "translationX", 5000, -20F, 20);
+        ObjectAnimator animator = createFloatAnimator(mIvBalloon, 5000,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -20F, 20),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -20F, 20));
         animators.add(animator);
         animator.start();
 
-        animator = createFloatAnimator(mIvBalloon, "translationY", 5000, -20F, 20);
+        animator = createFloatAnimator(mIvLeeDi, 4000,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -50F, 30),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 50F, -20));
         animators.add(animator);
         animator.start();
 
-        animator = createFloatAnimator(mIvLeeDi, "translationX", 4000, -50F, 30);
-        animators.add(animator);
-        animator.start();
-
-        animator = createFloatAnimator(mIvLeeDi, "translationY", 4000, 50F, -20);
-        animators.add(animator);
-        animator.start();
-
-        animator = createFloatAnimator(mIvElf, "translationY", 2000, -30F, 30);
+        animator = createFloatAnimator(mIvElf, 2000,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -30F, 30));
         animators.add(animator);
         animator.start();
 
@@ -510,8 +508,8 @@
      * forth. For example, the balloon's x goes from -20 to 20 in 5000 ms, then from 20 back to
      * -20.
      */
-    private ObjectAnimator createFloatAnimator(View view, String propertyName, long duration, float... values) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, values);
+    private ObjectAnimator createFloatAnimator(View view, long duration, PropertyValuesHolder... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, values);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setRepeatMode(ObjectAnimator.REVERSE);
